When neither the Fabric API nor the vanilla hook serves the HUD or screen event, the reported unavailability reason describes only the vanilla side. Whether the Fabric API was absent, threw during registration or simply did not take the event is at best in the log, so anyone reading the reason is sent after the wrong cause. While an installation is in place, the reason for these two events should give the vanilla explanation first, unchanged, followed by why Fabric did not take the event. Reasons for other events, the "hook is not installed" answer, the log messages and route selection should stay as they are.

The weak spot is what survives of a Fabric attempt once install has moved past it. Each of the two attempts sits in its own try: if the API is present it registers, and if something throws, the failure goes to host.log and is forgotten. If the API is not present, the if is false and nothing is recorded at all. Later, unavailableReason returns null for an active event, "hook is not installed" when there is no ModernHookInstaller, and otherwise exactly what that installer says. The Fabric half of the story never reaches the caller.

That matters because these two events have two possible routes, and the second is only a fallback. Suppose the HUD is not drawing because the Fabric registration threw and the vanilla hook then could not be placed either. The reason describes the second failure, which is often merely a consequence of being on a route nobody expected to use. The more useful fact, that Fabric was tried and refused, is in the log, and a missing API is not written down by either attempt.

So I want to keep one short text per event saying why Fabric did not take it. Two volatile strings, hudMiss and screenMiss, sit beside the existing volatile apiHud and apiScreen and follow the same pattern: install writes them, and unavailableReason may read them from another thread. I considered folding the flag and the text into one small value object per event, but that means rewriting how the flags are used for no gain to the reader of the reason. A map keyed by event id is also possible, but with exactly two fixed ids it buys little over two fields.

I store text rather than the Throwable. The log call already receives the full exception with its stack, and unavailableReason only needs a line. Holding the exception object for the life of the installation would also keep alive whatever it references, for no benefit. Appending the failure through its toString gives the class name as well as the message, which matters for linkage errors and null pointer exceptions, where the message alone can be terse or missing.

The two try blocks are the same shape, and now each has to produce a result too, so I move the catch into one helper, attempt. It runs a Callable<String>, returns whatever that yields, and on an Exception or LinkageError logs the same "Fabric HUD registration failed" or "Fabric screen registration failed" text as today and returns that text with the failure appended. Callable suits this because its call may throw any Exception, so I need not assume anything about which checked exceptions the session methods declare. The presence check stays inside the lambda, so a linkage error raised while probing is still contained to its own API and the screen attempt still runs after a HUD failure.

There are three ways to miss, and each gets its own wording. An absent API gives "Fabric HUD API is not present". A throw gives the registration failure text. The third is quieter: registration returns normally but the session does not claim the event. For that I ask api.handles straight after registering and return "Fabric HUD API did not take the event" when it says no. The comment above the fallback list already says that only events the API actually took are excluded from it, so a normal return is not by itself proof that Fabric has the event. The same three wordings exist for the screen.

In unavailableReason the order of decisions does not change. An active event still yields null, and a missing installer still yields "hook is not installed" with nothing appended. Only after that do I fetch the hook's reason and add the miss in parentheses. Putting the hook's text first and untouched means anything that looks at the start of the string still finds what it found before. If the hook installer returns null, I return null, as now, instead of inventing a reason out of the Fabric half alone.

Take a HUD registration that throws an IllegalStateException with the message "bad phase", followed by a hook installer whose reason for "hud" is "no matching method". Today the caller gets "no matching method". With the new lines it gets "no matching method (Fabric HUD registration failed: java.lang.IllegalStateException: bad phase)". If the HUD API is simply absent, the same hook reason becomes "no matching method (Fabric HUD API is not present)". An id such as "tick" matches neither event, so apiMiss returns null and the hook's text comes back alone.

Timing needs a little thought because readers may be on other threads. The miss texts are set during the attempts, before the new ModernHookInstaller is assigned to vanilla, so a reader that picks up the new installer also sees the reasons that belong to it. In restore I clear both texts next to the route flags, ahead of api.close. If close throws, the installer field is still set at that point, and without the clearing an old Fabric explanation could linger on a half-finished teardown. A reader that races with restore may get the hook's reason without the suffix, which is no worse than the present answer.

Callers mostly care about active: the 1.20.1 and 1.21.11 code binds the screen drawing callback together with a check that active("screen") holds. That check does not depend on the new texts, because they feed only the reason. Some diagnostics probably print the reason, and it is worth checking that nothing compares it for full equality, since for these two events it can now be longer.

A test should pin down the three misses for "hud" and for "screen", with a hook installer that also reports a reason, and check that the hook's text comes first. It should also confirm that a HUD throw leaves the screen attempt running with the same log message, that a taken event gives null, that an unrelated id gets the bare hook reason, and that after restore the answer is "hook is not installed" with nothing after it.

@@ -3,13 +3,15 @@
  * registration succeeds, and hands every other spec to a ModernHookInstaller. install builds a
  * FabricClientEvents session, tries each API separately, then asks the session which ids it now
  * handles. restore tears both down and must run before install can run again. The volatile route
- * flags and installer field let active and unavailableReason read the current state from other
- * threads.
+ * flags, miss reasons and installer field let active and unavailableReason read the current state
+ * from other threads. For the HUD and screen events, unavailableReason gives the vanilla reason
+ * first and then why the Fabric API did not take the event.
  */
 package neutron.adapter.common.loader.fabric;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import neutron.adapter.common.events.HookSpec;
@@ -33,6 +35,9 @@
     private volatile ModernHookInstaller vanilla;
     private volatile boolean apiHud;
     private volatile boolean apiScreen;
+    // Why the Fabric API did not take each event; null when it did or when nothing is installed.
+    private volatile String hudMiss;
+    private volatile String screenMiss;
 
     public FabricHooks(Host host, NameResolver names, ClientThread thread, List<HookSpec> specs) {
         this.host = host;
@@ -57,12 +62,23 @@
         }
         api = new FabricClientEvents(host.releaseId(), host.clientClass(), names, thread);
         try {
-            // Each API has its own catch, so a HUD failure is logged without stopping the screen
-            // attempt, and the failed event falls to the vanilla installer.
-            try { if (api.hudApiPresent()) api.installHud((graphics, ticks) -> hud.accept(events, new Object[]{graphics, ticks})); }
-            catch (Exception | LinkageError failure) { host.log("Fabric HUD registration failed", failure); }
-            try { if (api.screenApiPresent()) api.installScreens(currentScreen, screenDraw); }
-            catch (Exception | LinkageError failure) { host.log("Fabric screen registration failed", failure); }
+            // Each API runs in its own attempt, so a HUD failure is logged without stopping the
+            // screen attempt, and the failed event falls to the vanilla installer. The reason for
+            // a miss is kept for unavailableReason.
+            hudMiss = attempt("HUD", () -> {
+                if (!api.hudApiPresent()) {
+                    return "Fabric HUD API is not present";
+                }
+                api.installHud((graphics, ticks) -> hud.accept(events, new Object[]{graphics, ticks}));
+                return api.handles("hud") ? null : "Fabric HUD API did not take the event";
+            });
+            screenMiss = attempt("screen", () -> {
+                if (!api.screenApiPresent()) {
+                    return "Fabric screen API is not present";
+                }
+                api.installScreens(currentScreen, screenDraw);
+                return api.handles("screen") ? null : "Fabric screen API did not take the event";
+            });
             // The fallback list is taken after both attempts, so only events the API actually took
             // are excluded from it.
             vanilla = new ModernHookInstaller(host, names, api.vanillaFallbacks(specs));
@@ -89,7 +105,32 @@
 
     @Override public String unavailableReason(String id) {
         ModernHookInstaller hooks = vanilla;
-        return active(id) ? null : hooks == null ? "hook is not installed" : hooks.unavailableReason(id);
+        if (active(id)) {
+            return null;
+        }
+        if (hooks == null) {
+            return "hook is not installed";
+        }
+        // The vanilla reason keeps its place at the front; the Fabric miss only follows it.
+        String reason = hooks.unavailableReason(id);
+        String miss = apiMiss(id);
+        return reason == null || miss == null ? reason : reason + " (" + miss + ")";
+    }
+
+    /** Returns why the Fabric API did not take the event, or null for ids it never covers. */
+    private String apiMiss(String id) {
+        return "hud".equals(id) ? hudMiss : "screen".equals(id) ? screenMiss : null;
+    }
+
+    /** Runs one API registration and returns why the event was missed, or null if it was taken. */
+    private String attempt(String label, Callable<String> registration) {
+        try {
+            return registration.call();
+        } catch (Exception | LinkageError failure) {
+            String message = "Fabric " + label + " registration failed";
+            host.log(message, failure);
+            return message + ": " + failure;
+        }
     }
 
     @Override public void restore() throws Exception {
@@ -97,6 +138,8 @@
         // requires the client thread.
         apiHud = false;
         apiScreen = false;
+        hudMiss = null;
+        screenMiss = null;
         if (api != null) {
             api.close();
             api = null;
